Four of the column-name constants on ShareCenterFolder do not match the field they stand for: COLUMNNAME_NAME means displayName, COLUMNNAME_DURATION means vodDuration, COLUMNNAME_TYPE means shareItemType, and COLUMNNAME_SHARESCOP is a misspelling of shareScope. Anyone writing a query or mapping has to check the value instead of trusting the name, and can easily pick the wrong column. Offer a name that matches the field for each of the four. The old names must keep compiling with the same values but be marked deprecated, and saved serialized instances must stay readable.

The constants on this class exist so that code can refer to a column without typing its name as a literal. That only helps if the constant says which column it is. For four of them it does not: COLUMNNAME_NAME holds "displayName", COLUMNNAME_DURATION holds "vodDuration", COLUMNNAME_TYPE holds "shareItemType" and COLUMNNAME_SHARESCOP holds "shareScope". The values are right, since each equals the name of the field declared under it. The fault is in the identifiers.

The present comments admit this. The one at the top of the class says several constants are named differently from their value, and the one above COLUMNNAME_SHARESCOP tells the reader to look constants up by value. That is a workaround for a naming defect, and it only helps someone who already suspects the name. COLUMNNAME_TYPE is the worst case, because COLUMNNAME_AUTHORTYPE sits a few lines further down and a bare "type" could mean either.

Take someone filtering on the item type. They see COLUMNNAME_TYPE and COLUMNNAME_AUTHORTYPE and must open the class to learn that the first yields "shareItemType". Someone filtering on scope types COLUMNNAME_SHARESCOPE, finds that it does not compile, and may well fall back to a string literal, which is what the constants are meant to prevent. Nothing crashes in either case, but a wrong choice between two integer columns gives a valid query with wrong rows, and that is hard to notice.

Renaming the four in place is the shortest cure, but they are public and other code probably refers to them, perhaps in annotations or query strings. I keep every old identifier and make it an alias of the properly named constant. Each string literal then stands in one place only, so the old and new names cannot drift apart.

The obvious home for the new names is right beside the old ones, as further COLUMNNAME_ fields. I decide against that because the class implements Serializable. When a serializable class declares no serialVersionUID, the runtime computes one from its members, and every static field that is not private counts towards it. This class probably relies on the computed value, so four more public constants would change it, and an instance serialized by an earlier build would then fail to load with an InvalidClassException. A column-name cleanup must not cost anyone saved data.

Declaring a serialVersionUID at the same time does not rescue that route. Unless the number equals the one computed today, it causes the very break I want to avoid, and I have no verified number to write down. A small nested class avoids the question, because nested types are not part of the computation. So ColumnNames holds DISPLAYNAME, VODDURATION, SHAREITEMTYPE and SHARESCOPE, in the same run-together capitals the existing constants use. Its comment records why it exists, so that nobody later moves the constants up a level for tidiness.

The aliases have to remain compile-time constants, since an annotation argument or a case label accepts nothing else. A final String initialised from another constant through its type name still qualifies, so COLUMNNAME_SHARESCOP = ColumnNames.SHARESCOPE is usable wherever the literal version is. An expression such as COLUMNNAME_SHARESCOP + " = 1" gives "shareScope = 1" under the present lines and gives the same afterwards. ColumnNames.SHARESCOPE + " = 1" does not compile today and then gives that same text. Likewise COLUMNNAME_TYPE remains "shareItemType", and ColumnNames.SHAREITEMTYPE equals it.

What callers do notice is the deprecation. Code using one of the four old names gets a compiler warning, and a build that treats warnings as errors would need to switch names or suppress it; whether this project has such a setting still has to be checked. I accept that, because without the marker the misleading names go on being picked from completion lists. Neither the @Deprecated annotation nor the changed initialiser feeds into the computed serial version, as only a field's name, modifiers and type do. The DAO works through getters, and through the fileType field directly, so its binding code is untouched.

Two comments have to change along with this. The one at the top of the class should name all four mismatched constants instead of giving two examples, and point to the replacements. The one above COLUMNNAME_SHARESCOP should no longer advise searching by value, since a correctly spelled name is then available. I leave the constants whose names already match alone; duplicating them in the nested class would only create a second vocabulary.

A test should pin the four values as literals: "displayName", "vodDuration", "shareItemType" and "shareScope", each checked through both the old and the new name. Comparing the two names only with each other would miss a typo that both share. A second useful check compares ObjectStreamClass.lookup(ShareCenterFolder.class).getSerialVersionUID() before and after the change under the same compiler, as that number must not move. Using one alias as an annotation argument in test code would also prove it is still a constant expression.

@@ -15,14 +15,42 @@
 
 public class ShareCenterFolder implements Serializable, Parcelable {
     /**
-     * Each constant's value is the name of the field right after it; several constants are named
-     * differently from their value, for example COLUMNNAME_NAME holds displayName and
-     * COLUMNNAME_TYPE holds shareItemType.
+     * Matching names for the columns whose COLUMNNAME_ constant does not match its field. They are
+     * nested here, not placed beside the COLUMNNAME_ constants, because a new non-private static
+     * field on this Serializable class would alter its computed serialVersionUID.
+     */
+    public static final class ColumnNames {
+        /**
+         * The text shown for the entry itself, not authorName or transcriptionName.
+         */
+        public final static String DISPLAYNAME = "displayName";
+
+        public final static String VODDURATION = "vodDuration";
+
+        /**
+         * The type of the shared item, not authorType or fileType.
+         */
+        public final static String SHAREITEMTYPE = "shareItemType";
+
+        public final static String SHARESCOPE = "shareScope";
+
+        private ColumnNames() {
+        }
+    }
+
+    /**
+     * Each constant's value is the name of the field right after it. Four constants are named
+     * differently from their value and are deprecated in favour of ColumnNames: COLUMNNAME_NAME,
+     * COLUMNNAME_DURATION, COLUMNNAME_TYPE and COLUMNNAME_SHARESCOP.
      */
     public final static String COLUMNNAME_ID = "id";
     private int id;
 
-    public final static String COLUMNNAME_NAME = "displayName";
+    /**
+     * @deprecated use {@link ColumnNames#DISPLAYNAME}, which has the same value.
+     */
+    @Deprecated
+    public final static String COLUMNNAME_NAME = ColumnNames.DISPLAYNAME;
     private String displayName;
 
     public final static String COLUMNNAME_DESCRIPTION = "description";
@@ -43,10 +71,18 @@
     public final static String COLUMNNAME_PLAYERURL = "playerUrl";
     private String playerUrl;
 
-    public final static String COLUMNNAME_DURATION = "vodDuration";
+    /**
+     * @deprecated use {@link ColumnNames#VODDURATION}, which has the same value.
+     */
+    @Deprecated
+    public final static String COLUMNNAME_DURATION = ColumnNames.VODDURATION;
     private int vodDuration;
 
-    public final static String COLUMNNAME_TYPE = "shareItemType";
+    /**
+     * @deprecated use {@link ColumnNames#SHAREITEMTYPE}, which has the same value.
+     */
+    @Deprecated
+    public final static String COLUMNNAME_TYPE = ColumnNames.SHAREITEMTYPE;
     private int shareItemType;
 
     public final static String COLUMNNAME_FAVORITEVODID = "favoriteVodId";
@@ -56,10 +92,12 @@
     private int authorType;
 
     /**
-     * COLUMNNAME_SHARESCOP holds shareScope, spelled in full, so look constants up by value rather
-     * than by constant name.
-     */
-    public final static String COLUMNNAME_SHARESCOP = "shareScope";
+     * Misspelled name for shareScope, kept so that existing references still compile.
+     *
+     * @deprecated use {@link ColumnNames#SHARESCOPE}, which has the same value.
+     */
+    @Deprecated
+    public final static String COLUMNNAME_SHARESCOP = ColumnNames.SHARESCOPE;
     private int shareScope;
 
     /**
